Waiting for a line from the Mac's stand-in is satisfied by a matching line logged earlier, so a test cannot show that a particular action caused a repeated message. Let tests wait for a line logged since an action began; existing waits must behave as before.

Today macSaid scans said from its first element and returns the first line with the prefix, and awaitMac waits until that is non-null and then returns the same line. The comment on awaitMac admits that a line logged before the call counts. That suits a message sent once, but not one that can repeat. StreamTest, for instance, calls back() and waits for "mac: refresh"; if such a line were already in the log, that wait would pass whether or not the key did anything.

I want the action and the wait tied together, so awaitMacAfter takes the prefix and a block, notes said.size, runs the block and waits only for lines past that position. Clearing said before the action would also work, but it throws away history that a failing test may need and that a later macSaid may want. The position goes through macSaid and awaitMac as an optional from, defaulting to 0, so calls such as macSaid("mac: input") and awaitMac("mac: list apps") keep their meaning and the description passed to waitFor.

Take said holding "mac: refresh" and an action that makes the server log it again. awaitMac("mac: refresh") after the action returns element 0 at once, even if the second line never arrives. With awaitMacAfter the position is 1, element 0 is passed over, and the wait ends only when a second matching line exists; otherwise it times out, described as "mac: refresh after the first 1 lines". With an empty log the position is 0 and the result is what awaitMac gives now.

The server's threads append during the scan, so I prefer a sequence over List.drop: its iterator works on one snapshot of the copy-on-write list, whereas drop reads the size and the elements separately, and an append in between could make it pick the wrong one. Two limits belong in the comments: the block must not clear said, since positions would shift, and a late line from an earlier action still counts if it arrives after the block starts. A test should pin down that an old match alone times out and that a new one is returned.

@@ -32,7 +32,8 @@
 abstract class Harness {
     /**
      * The server's threads append while the test thread reads; a copy-on-write list lets reads
-     * iterate without locking.
+     * iterate without locking. Do not clear it inside an [awaitMacAfter] action: that counts
+     * lines by position.
      */
     val said = CopyOnWriteArrayList<String>()
     lateinit var mac: MacServer
@@ -64,11 +65,22 @@
         }
     }
 
-    fun macSaid(prefix: String) = said.firstOrNull { it.startsWith(prefix) }
+    /** The first line with [prefix], passing over the [from] oldest lines; null if there is none. */
+    fun macSaid(prefix: String, from: Int = 0) =
+        // A sequence reads a single snapshot, so lines appended meanwhile cannot upset the count.
+        said.asSequence().drop(from).firstOrNull { it.startsWith(prefix) }
     /**
-     * Returns the first matching line, even one logged before the call.
+     * Returns the first matching line past the [from] oldest, even one logged before the call.
      */
-    fun awaitMac(prefix: String): String { waitFor(prefix) { macSaid(prefix) != null }; return macSaid(prefix)!! }
+    fun awaitMac(prefix: String, from: Int = 0): String {
+        waitFor(if (from == 0) prefix else "$prefix after the first $from lines") { macSaid(prefix, from) != null }
+        return macSaid(prefix, from)!!
+    }
+    /**
+     * Runs [act] and returns the first matching line logged since it began. A late line from an
+     * earlier action counts too, so wait for that one first.
+     */
+    fun awaitMacAfter(prefix: String, act: () -> Unit): String { val from = said.size; act(); return awaitMac(prefix, from) }
 
     /** A private view or field, by name. */
     fun <T> field(name: String, of: Any = activity): T = ReflectionHelpers.getField(of, name)
